On the resources list, every tap is acted on immediately, even when it arrives right after another one. A quick double tap on a navigate item starts the same activity twice, so the user has to go back twice. On a link item it also opens the URL twice and records two link click events, which inflates the analytics.

Once a tap has been acted on, further taps on any item within the next second should do nothing. A user who returns to the list should be able to tap again immediately, however soon that is.

onItemClicked goes straight into its `when` over the item, so each call produces a full action. For a NavigateItem that means a `startActivity` call, and for a LinkItem it means a LinkClickedEvent followed by handing the URL to ExtrasHelper. Nothing in between asks whether an earlier tap is already taking the user away. The list stays on screen for a short while after `startActivity` returns, because the next activity still has to be created and drawn, and a second tap in that gap is handled like the first.

The numbers make this concrete. Suppose a LinkItem is tapped when the clock reads 10,000 ms and again at 10,150 ms. At present both calls reach the `when`, so two events are recorded and the URL is handed over twice. With a one-second window, the tap at 10,000 is accepted and remembered. The tap at 10,150 is only 150 ms later, so onItemClicked returns before the `when`, leaving one event and one opened link.

I want the check in onItemClicked, because that is the callback ResourcesScreen receives and the one point where both item variants still share a path. Putting it into the function that starts the activity would leave links uncovered. Putting it into the tracking alone would correct the event count but still open the page twice. It would also make a direct call to either action silently do nothing, which is surprising for functions that are not private. The window is shared by all items rather than kept per item, since two different rows tapped in quick succession stack two destinations just as one row tapped twice does.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate. It would stop a second copy of an activity that is already on top, but it does nothing for the link branch or its event, and it changes how the target is launched. Dropping the extra tap deals with both variants at once and leaves the intents as they are.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It never moves backwards, so a clock adjustment cannot leave the list ignoring taps for longer than intended. The last accepted time is a nullable Long that starts as null, so the first tap is accepted without relying on a special number. The comparison is a strict less-than against 1,000 ms, which means a tap exactly one second later goes through. A rejected tap does not update the stored time. With taps at 10,000, 10,900 and 11,000, the second is dropped and the third is accepted, so impatient tapping cannot extend the window indefinitely.

A fixed window alone would have one unpleasant effect. If a tap at 10,000 opens a screen, the user presses back at once, and a new tap lands at 10,700, that tap is deliberate and yet would be ignored. Clearing the stored time in onResume solves this, because being resumed again means the list is in front and the earlier navigation is over. The first onResume after onCreate merely sets null to null. If opening a target fails and the activity never pauses, the window simply runs out after a second and the user can try again.

The field does not need saving across recreation. A recreated activity starts with null and accepts its first tap, which matches what onResume does anyway. The header comment describes how taps are routed, so it should also mention that a closely following tap is ignored.

Tests should pin down that two quick taps on a link give one LinkClickedEvent and one opened URL, and that two quick taps on a navigate item start one activity. They should also cover a quick tap on a different row being dropped, a tap exactly 1,000 ms later being accepted, and a tap inside the window being accepted after a pause and resume. A controllable SystemClock is needed for the boundary case.

@@ -3,12 +3,14 @@
  * external link. onCreate injects the dependencies, obtains the view model and starts its load,
  * then renders a branded screen that re-reads the view model's uiState whenever it changes. A
  * navigate item starts the activity class it carries. A link item first records a LinkClickedEvent
- * through analytics and then hands the URL to ExtrasHelper.
+ * through analytics and then hands the URL to ExtrasHelper. A tap that closely follows one already
+ * acted on is ignored, until the window has passed or the user has come back to the list.
  */
 package com.sylatix.smartdata.resources.composables
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
@@ -39,6 +41,10 @@
 
     private lateinit var viewModel: ResourcesViewModel
 
+    // When the last tap that was acted on happened, in SystemClock.elapsedRealtime milliseconds.
+    // Null while there is no such tap since the list was last resumed.
+    private var lastAcceptedTapMillis: Long? = null
+
     private fun injectDependencies() {
         Injector.from(this)
             .resourcesComponent(ResourcesModule())
@@ -57,7 +63,22 @@
         startActivity(Intent(this, activityClass))
     }
 
+    private fun acceptTap(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedTapMillis
+        if (previousMillis != null && nowMillis - previousMillis < TAP_WINDOW_MILLIS) {
+            // The stored time stays as it is, so repeated tapping does not extend the window.
+            return false
+        }
+        lastAcceptedTapMillis = nowMillis
+        return true
+    }
+
     private fun onItemClicked(item: ResourceUiModel) {
+        // The list stays touchable until the next screen covers it. A second tap in that time
+        // would open another target and, for a link, record another LinkClickedEvent.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         // The two ResourceUiModel variants map to the two actions: NavigateItem starts an activity
         // and LinkItem opens a URL.
         when (item) {
@@ -97,4 +118,16 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, the earlier navigation is over, so the next tap is a deliberate one
+        // even if it comes within the window.
+        lastAcceptedTapMillis = null
+    }
+
+    private companion object {
+        // Long enough to cover the start of the next screen after a tap.
+        const val TAP_WINDOW_MILLIS = 1_000L
+    }
 }
